An AutoLinearLayout can only pick its design-size mode through the XML attribute, at construction time. A layout built or reconfigured in code has no way to choose one or to go back to the inherited sizes. Please add a public setAutoLayoutMode(int) that takes the same index as the attribute, treats an out-of-range index as "no own mode", and lays the view out again. XML behaviour must stay the same.

The mode index is consumed in one place only, while the attributes are being read. If it lies from 0 to MODES.length - 1, the matching entry supplies minDesignSize and maxDesignSize; otherwise both stay unset and, as the comment there says, are deferred to designSizeSupport. The index itself is a local value and is gone afterwards. So a screen that wants a different mode for a layout it builds or adjusts in code has nothing to call. setDesignSizeSupport is no substitute, because the assigned support only matters while the local sizes are null, and it would also bring its own calculator along.

I want a setter that speaks the same language as the attribute: an index into MODES. Taking two DesignSize arguments instead would open a second way of describing sizes and allow pairs that no mode defines. The range check and the two assignments move into a private method that both the attribute path and the setter use, so the two cannot drift apart. I keep that method private and separate from the setter because the attribute path runs during construction: calling a public, overridable method there could reach a subclass before its fields are ready, and a layout request at that point serves no purpose.

The one rule that needs more than moving is the out-of-range case. During construction, doing nothing is enough, since the fields are still null. Once a setter exists, doing nothing would leave an earlier mode in force, and there would be no way back to the inherited sizes. The shared method therefore clears both fields for any index outside the array. Throwing would be stricter, but it would disagree with how the attribute treats the same number.

Take a layout whose XML gives index 0. Today minDesignSize and maxDesignSize come from MODES[0] and stay that way for good. With the setter, passing 1, provided MODES has a second entry, swaps both for the sizes of MODES[1], and passing -1 afterwards sets both to null. A layout whose XML yields -1 ends construction with null sizes, before and after alike. MODES.length is rejected just as -1 is, because the comparison is strict. AutoLayoutActivity creates this view with a context and attributes, and that path keeps its result.

The setter ends with requestLayout(), since new sizes mean little until the next measure pass. Whether the helper scales children from their design values each time, rather than from already scaled ones, still has to be checked for a switch after the first layout; nested containers that take their sizes from this one deserve the same look. A test should pin down a valid index, -1, MODES.length, a switch between two modes, and that the calculator chosen in XML survives all of them.

@@ -69,13 +69,7 @@
             String calculatorClassName = a.getString(R.styleable.AutoLayout_auto_layout_calculator);
             // The TypedArray is released only after both values have been copied out.
             a.recycle();
-            // Valid indices run from 0 to MODES.length - 1. Any other value leaves min and max
-            // unset, deferring them to designSizeSupport.
-            if (autoLayoutMode >= 0 && autoLayoutMode < DesignSizeSupport.MODES.length) {
-                DesignSizeSupport designSize = DesignSizeSupport.MODES[autoLayoutMode];
-                minDesignSize = designSize.getMinDesignSize();
-                maxDesignSize = designSize.getMaxDesignSize();
-            }
+            applyAutoLayoutMode(autoLayoutMode);
             if (calculatorClassName != null) {
                 // The class name from XML is instantiated reflectively. The cast throws
                 // ClassCastException if that class does not implement Calculator.
@@ -145,6 +139,32 @@
         this.designSizeSupport = designSizeSupport;
     }
 
+    /**
+     * Selects the min and max design sizes from code, by the same index into MODES that the XML
+     * attribute takes. An index outside MODES drops the sizes held here, so that they come from
+     * designSizeSupport again. The calculator is left alone.
+     */
+    public void setAutoLayoutMode(int autoLayoutMode) {
+        applyAutoLayoutMode(autoLayoutMode);
+        requestLayout();
+    }
+
+    /**
+     * Shared by the constructors and setAutoLayoutMode. It requests no layout itself.
+     */
+    private void applyAutoLayoutMode(int autoLayoutMode) {
+        // Valid indices run from 0 to MODES.length - 1. Any other value leaves min and max
+        // unset, deferring them to designSizeSupport.
+        if (autoLayoutMode >= 0 && autoLayoutMode < DesignSizeSupport.MODES.length) {
+            DesignSizeSupport designSize = DesignSizeSupport.MODES[autoLayoutMode];
+            minDesignSize = designSize.getMinDesignSize();
+            maxDesignSize = designSize.getMaxDesignSize();
+        } else {
+            minDesignSize = null;
+            maxDesignSize = null;
+        }
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
 
         private ScaleHandlerList autoLayoutInfo;
